The link to the PC server fails silently in too many places, so a session that goes wrong leaves almost nothing in its log. Stray bytes skipped while resynchronising, packets dropped after a timeout, reply codes nobody handles, images that do not decode, writes that fail and the exception behind a failed open or a lost connection all vanish without a word. A request that is not sent logs only a bare number, with no reason. Each of these should leave one clear log line naming the packet code and what went wrong. Nothing else about the link's behaviour should change.

The transport's only way to report diagnostics is `log`, which turns text into a type 5 event for the session. Today it is used three times: for "Connecting to" when not quiet, for "Request … not sent" in `sendWithRetry`, and for "Closing connections" in `PingTask`. Every other failure path either swallows its exception or quietly drops data. When the remote misbehaves, the user sees at best the generic "Connection lost" and has nothing to go on.

I start with the reader. In `readPackets`, a byte that is not 3, 130 or 81 sets `resyncing` and is skipped without a word. A noisy stream can lose a run of bytes with no trace. I want a counter of skipped bytes. When the next valid type byte arrives, one line reports how many bytes were skipped and which type ended the run. Suppose the stream holds 0, 5 followed by a normal 'M' reply of type 3. Today the two bytes disappear silently. With the counter the log reads "Skipped 2 bytes before a type 3 packet", and then the 'M' is dispatched as before. One line per run rather than one per byte keeps a burst of garbage from flooding the session with events.

The declared length has the same problem. `Math.max(length, 3)` hides a length of 0, 1 or 2, and a 3-byte packet of type 3 or 130 is then dropped by the `packet.length > 3` check in the loop. I log any length below 4, except for type 81. The close record is exactly 81, 0, 3 by design, so it must not be flagged. The end-of-stream exception inside the body loop now says how far it got, for example "end of stream at byte 10 of 40". That text is only useful if something prints it, which brings me to the catch in `connect`.

The catch around `readPackets` in `connect` maps any exception to "No reply from server" or "Connection lost" and throws the exception away. I keep those two reason strings exactly as they are, because they go to the session in the type 3 event. Next to them I log the reason together with the exception, but only while `running` is still true. When `close()` has already stopped the link, the reader's exception is expected, and logging it would only be noise.

The catch around `open(url)` is similar. It reports key 2 with no detail. I add a line naming the url and the exception just before that report, guarded by `!quiet` so that it matches the existing "Connecting to" line. A quiet connect stays as silent as it is today. The key 2 event still follows, so the session sees the same outcome as before.

In `dispatch`, `discardInput` is set by the watchdog's ping, and the next packet that is not the awaited reply is dropped without a trace. I want that drop logged with the code that was dropped and the code being waited for. The check runs inside `synchronized (lock)`, and `log` calls into the session. I would rather not call out to the session while holding the lock, so I record the decision in a local flag and log after the block. The return value stays true, as before.

Further down, the switch has no default, so an unknown code produces no event and no trace at all. A default branch now logs the code and the packet's length. If the server sends a 'Z' packet of four bytes, today nothing happens. With the default branch the log reads "Ignored packet 'Z' of 4 bytes" and still no event is dispatched. Images have the same gap. `image` returns null when `Image.createImage` fails. For a desktop frame (code 8) and for an 'S' image, a null icon now logs the byte count, plus the image id in the 'S' case. The event itself goes out unchanged, null icon included, because the session may rely on getting it.

Codes need to read well in these messages. Most of them are printable letters such as 'R', 'S' and 'M', but some are bytes like 8. A small private helper renders a printable code in quotes and anything else as its number. I use it for every code that these messages mention.

`sendWithRetry` already logs, but the line is "Request 82 not sent". It gives no hint whether the link was closed or a reply never came, and it is emitted while holding `lock`. I restructure it so the reason is chosen inside the lock: either the link is closed, or no reply came for `replyCode` within `REPLY_TICKS` seconds. The wait loop runs `REPLY_TICKS * 5` times for 200 ms each, so `REPLY_TICKS` seconds is accurate. The log call moves outside the lock. The method still returns `request(message)` on the happy path and false otherwise. Only the wording of the log line changes, which is the point of the change.

`writeBytes` swallows every write exception. Because `write`, `sendKeepAlive` and the close record in `close()` all go through it, a dead socket shows up only as false return values. I catch the exception into a local, leave the synchronized block and, if `running`, log the byte count, the packet code when there is one and the exception. The `running` guard means the close path, which writes before `stop()` flips the flag, does log a failed close record. Writes attempted after the link is down stay quiet. `request` is still called under `sendWithRetry`'s and `sendCode`'s lock, so a failed request write logs while that lock is held. The old "not sent" line was emitted the same way, so that is no new exposure.

I considered putting all this behind a verbosity switch, but the file has no such setting and the messages only appear on failure paths. I also leave `readByte`'s header end-of-stream message alone, because a cut header already surfaces through the newly logged connection exception.

A test should feed a stream with stray bytes before a valid packet and expect exactly one skip line with the right count. It should check that 81, 0, 3 produces no length warning and still ends the link with "CloseRequest". An unknown code should give one "Ignored packet" line and no other event. With `discardInput` set, the dropped packet should be logged and not dispatched. Finally, a `sendWithRetry` call made while busy should fail after the wait, with a line naming the awaited code.

@@ -112,6 +112,9 @@
         try {
             open(url);
         } catch (Exception e) {
+            if (!quiet) {
+                log("Cannot open " + url + ": " + e);
+            }
             report(2, null);
             return;
         }
@@ -126,6 +129,9 @@
             reason = readPackets();
         } catch (Exception e) {
             reason = aborted ? "No reply from server" : "Connection lost";
+            if (running) {
+                log(reason + ": " + e);
+            }
         }
         if (stop() && reason != null) {
             report(3, reason);
@@ -134,6 +140,7 @@
 
     /** Returns the reason the link ended, or null when it ends without one. */
     private String readPackets() throws IOException {
+        int skipped = 0;
         while (running) {
             int type = in.read();
             if (type < 0) {
@@ -141,11 +148,19 @@
             }
             if (type != 3 && type != 130 && type != 81) {
                 resyncing = true;
+                skipped++;
                 continue;
+            }
+            if (skipped > 0) {
+                log("Skipped " + skipped + " bytes before a type " + type + " packet");
+                skipped = 0;
             }
             resyncing = false;
             receiving = true;
             int length = (readByte() << 8) | readByte();
+            if (length < 4 && type != 81) {
+                log("Type " + type + " packet declares length " + length);
+            }
             char[] packet = new char[Math.max(length, 3)];
             packet[0] = (char) type;
             packet[1] = (char) (length >> 8);
@@ -154,7 +169,7 @@
             for (int n = 0; n < bytes.length;) {
                 int got = in.read(bytes, n, bytes.length - n);
                 if (got < 0) {
-                    throw new IOException("end of stream");
+                    throw new IOException("end of stream at byte " + (n + 3) + " of " + packet.length);
                 }
                 n += got;
             }
@@ -183,6 +198,7 @@
     /** Turns a packet into its event; false when the link is to end. */
     private boolean dispatch(char[] packet) {
         int code = packet[3];
+        boolean dropped = false;
         synchronized (lock) {
             if (readPending && code == replyCode) {
                 busy = false;
@@ -192,8 +208,12 @@
                 lock.notifyAll();
             } else if (discardInput) {
                 discardInput = false;
-                return true;
-            }
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            log("Dropped packet " + describe(code) + " while awaiting " + describe(replyCode));
+            return true;
         }
         TransportEvent event = null;
         switch (code) {
@@ -220,6 +240,9 @@
             case 8:
                 event = new TransportEvent(7);
                 event.icon = image(packet, 4);
+                if (event.icon == null) {
+                    log("Desktop frame of " + (packet.length - 4) + " bytes is no image");
+                }
                 break;
             case 'S':
                 if (multiRequest) {
@@ -232,6 +255,9 @@
                 event = new TransportEvent(9);
                 event.imageId = (packet[4] << 8) | packet[5];
                 event.icon = image(packet, 6);
+                if (event.icon == null) {
+                    log("Image " + event.imageId + " of " + (packet.length - 6) + " bytes is no image");
+                }
                 break;
             case 'B':
                 event = new TransportEvent(8);
@@ -247,6 +273,9 @@
                 break;
             case 'D':
                 event = new TransportEvent(13);
+                break;
+            default:
+                log("Ignored packet " + describe(code) + " of " + packet.length + " bytes");
                 break;
         }
         if (event != null) {
@@ -266,6 +295,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** A packet code as the log shows it: the character in quotes when printable, else the number. */
+    private static String describe(int code) {
+        if (code >= 32 && code < 127) {
+            return "'" + (char) code + "'";
+        }
+        return String.valueOf(code);
     }
 
     private void report(int key, String text) {
@@ -315,6 +352,7 @@
 
     /** Waits up to REPLY_TICKS seconds for the previous reply, then sends. */
     final boolean sendWithRetry(ChatMessage message) {
+        String reason;
         synchronized (lock) {
             for (int tries = 0; busy && running && tries < REPLY_TICKS * 5; tries++) {
                 try {
@@ -322,12 +360,16 @@
                 } catch (InterruptedException e) {
                 }
             }
-            if (busy || !running) {
-                log("Request " + message.code + " not sent");
-                return false;
-            }
-            return request(message);
-        }
+            if (!running) {
+                reason = "the link is closed";
+            } else if (busy) {
+                reason = "no reply " + describe(replyCode) + " within " + REPLY_TICKS + " seconds";
+            } else {
+                return request(message);
+            }
+        }
+        log("Request " + describe(message.code) + " not sent: " + reason);
+        return false;
     }
 
     private boolean request(ChatMessage message) {
@@ -389,15 +431,21 @@
     }
 
     final boolean writeBytes(byte[] bytes) {
+        Exception failure = null;
         synchronized (lock) {
             try {
                 out.write(bytes);
                 out.flush();
                 return true;
             } catch (Exception e) {
-                return false;
-            }
-        }
+                failure = e;
+            }
+        }
+        if (running) {
+            log("Cannot send " + bytes.length + " bytes"
+                    + (bytes.length > 3 ? " of packet " + describe(bytes[3] & 255) : "") + ": " + failure);
+        }
+        return false;
     }
 
     public final boolean flush() {
